When adding an image to a layer goes wrong, savePath handles it badly. A null path or a file that cannot be opened crashes the screen, and a failure to get the download URL after a successful upload is not reported at all. Every such failure should end with one visible message and no open progress dialog, the layer should stay unchanged, and the cause should be logged.

savePath passes path straight to the File constructor and opens a FileInputStream on the result, with nothing around either call. The parameter is nullable, so a null path throws in the constructor, and a file that is missing or unreadable throws FileNotFoundException. Neither exception is caught here, so the user loses the screen instead of learning that the image could not be used. The progress dialog is probably already showing at that point, so any early exit has to hide it as well.

The asynchronous half has a different gap. When the upload fails, the continuation hides the dialog, shows R.string.error and then still returns fileRef.downloadUrl, which asks for the URL of an object that was never stored. When the upload succeeds but the URL request fails, nobody tells the user, because the completion listener's success branch ends with notifyDataSetChanged and has no else. The cause is that the error is reported in the middle of the chain, where only the first of the two steps can be seen.

I therefore want the report at the end of the chain. The continuation rethrows task.exception, so the returned task fails with the original cause and the listener handles both steps in one else branch. Adding an else while keeping the toast in the continuation would show the message twice for a failed upload. If the upload task is unsuccessful but has no exception, as with a cancelled task, the continuation still goes on to downloadUrl, and a failure there reaches the same branch. Since the continuation no longer hides the dialog, I have to check that the listener does so before it looks at the result.

For the local file, I catch only FileNotFoundException, because that is what FileInputStream throws when it cannot open a file, and a wider catch could hide programming errors. A null path and a failed open both leave imageStream null, so they share one exit that hides the dialog, shows a message about the selected image and returns before putStream. I use separate wording there because choosing another image can help, whereas R.string.error stays the message for storage failures. The exceptions go to the log under TAG, so the cause is not lost behind a short toast.

Take the path "/tmp/gone.jpg" for a file that has been deleted: today it ends in an uncaught FileNotFoundException, and afterwards it gives "Unable to read the selected image" and no upload. With a readable file whose upload succeeds but whose URL request fails, today there is no message, and afterwards R.string.error appears once. Tests should pin down both cases, the null path, and a failed upload that produces exactly one toast and no URL request. They should also check that layer_Data is unchanged after each failure, and that a successful upload still refreshes the tab strip.

@@ -41,6 +41,7 @@
 import kotlinx.android.synthetic.main.activity_detail.*
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.Serializable
 
@@ -347,14 +348,24 @@
                     ""
                 )}/${System.currentTimeMillis()}.jpg"
             )
-        // A null path makes the File constructor throw; a missing file makes FileInputStream throw
-        // FileNotFoundException.
-        val imageFile = File(path)
-        val imageStream: InputStream = FileInputStream(imageFile)
+        // The path can be null, and the file can be missing or unreadable. In each case nothing is
+        // uploaded and the layer stays as it was.
+        val imageStream: InputStream? = try {
+            path?.let { FileInputStream(File(it)) }
+        } catch (e: FileNotFoundException) {
+            Log.e(TAG, "savePath: cannot open $path", e)
+            null
+        }
+        if (imageStream == null) {
+            hideProgressDialog()
+            Toast.makeText(this, "Unable to read the selected image", Toast.LENGTH_LONG).show()
+            return
+        }
         (fileRef.putStream(imageStream)).continueWithTask { task ->
-            if (!task.isSuccessful && task.exception != null) {
-                hideProgressDialog()
-                Toast.makeText(this, getString(R.string.error), Toast.LENGTH_LONG).show()
+            // Hand an upload failure to the listener below, which reports it, instead of asking
+            // for the URL of a file that was never stored.
+            if (!task.isSuccessful) {
+                task.exception?.let { throw it }
             }
             // Continue with the task to get the download URL
             fileRef.downloadUrl
@@ -383,7 +394,10 @@
                         this
                     )
                 nftBottomLayerAdapter?.notifyDataSetChanged()
-
+            } else {
+                // Reached when either the upload or the download URL request fails.
+                Log.e(TAG, "savePath: upload failed", task.exception)
+                Toast.makeText(this, getString(R.string.error), Toast.LENGTH_LONG).show()
             }
         }
     }
